When an animation's frames carry boxes, each frame is drawn at its box's position, but advancing a frame repaints only the sprite rectangle at the sprite position, sized from the first frame. A frame drawn anywhere else is never refreshed by the timer: the new frame does not appear and the old one is not erased until something else repaints that area. A frame larger than the first is clipped as well. Advancing should repaint exactly the area where the outgoing frame was drawn and where the incoming frame will be drawn, using each frame's own size.

Today advance steps the frame index and, when synch is requested and the canvas is shown, calls canvas.repaint(x, y, width, height) followed by serviceRepaints. Both the origin and the size are fixed: x and y are the sprite position from setPosition, and width and height are taken once in the constructor from frames[0]. The comment above that repaint already admits the mismatch, and the field comment on width and height says every frame is treated as the first frame's size.

Draw, by contrast, places a frame at hitBox[0], hitBox[1] whenever hitBoxes is non-null and the current frame has a box; only frames without a box go to x, y. Enemy builds its animations with boxes, and elsewhere it reads hitBoxes[frame][0] and [1] as the frame's position, so for those sprites the drawn location and the repainted location are generally different places. The clip passed to repaint limits what the paint call can change, so a frame placed at its box outside that rectangle is neither shown nor erased by the timer tick. The cause is simply that advance and draw each work out "where the sprite is" on their own, and advance's answer ignores the boxes.

To make them agree I want one place that answers, for a given frame index, what box it has and where it is drawn. A small private lookup returns the frame's box, or null when hitBoxes is null or the entry is null, and draw uses it in place of its current pair of checks, so draw's choice between the box path and the x, y path is unchanged. Two position helpers build on it: a frame's x and y are hitBox[0] and hitBox[1] when the box holds at least two values, and the sprite position otherwise. The two-value threshold mirrors draw's loop, which only runs when i+2<=hitBox.length, i.e. when the box has at least two entries.

Advance then computes two rectangles: the one for the frame being left and the one for the frame being entered, each at its own position and with that frame's own getWidth and getHeight. It repaints their union. The union, rather than two separate repaint calls, keeps it to one repaint request followed by the single serviceRepaints already there, and when the boxes sit close together the union is barely larger than the two rectangles. I considered keeping the fixed width and height for the repaint size, but the field comment makes clear that the first frame's size is just a simplification, and a wider later frame would still be clipped, so the repaint reads each frame's actual dimensions. The width and height fields keep their other role as the "no frames" marker for draw and run, and their comment needs to say so.

An example with 16 by 16 frames, the sprite at 0,0, frame 0 boxed at 10,20 and frame 1 boxed at 40,20: stepping from 0 to 1 currently repaints 0,0 with size 16 by 16, which covers neither drawn frame. With the new lines the incoming rectangle spans 40..56 horizontally and 20..36 vertically, the outgoing one 10..26 by 20..36, and the repaint becomes 10,20 with size 46 by 16, which covers both. For a frameless-box animation such as the one Weapon builds with null hitBoxes, both rectangles fall at x, y, so the repaint is x, y, width, height exactly as before as long as the frames share the first frame's size.

The previous index is read from the public frame field before the write. That field is public, so I cannot assume it is in range; if it is past the end, the outgoing rectangle is skipped and only the incoming one is repainted. The index write stays a single assignment of a value never past the frames, and in range whenever the previous index is not negative, so the comment about draw never reading an index past the frames still holds; I compute the next index into a local first and assign it once.

With an empty frames array advance must not index anything. Today it computes 0 and repaints x, y with the zero width and height, then services repaints. I keep that path exactly for zero frames, so nothing a caller sees changes there, and run still returns early before advance in that case anyway. A null frames array still fails at frames.length as it does now; that is not what this is about.

Draw itself keeps its loop that draws the image once per group of four values at the first position; only the way it obtains the box changes. A box shorter than two values still draws nothing; for repaint purposes such a frame falls back to x, y, which at worst repaints a harmless extra area.

Concurrency is no worse than before. Advance runs on the timer thread and reads hitBoxes and frames only with local indices; draw still copies frame once. If the paint thread draws between the index write and the repaint, the union still covers both frames, so the screen ends consistent.

Callers are unaffected in what they call: the constructor, frame, frames, hitBoxes, advance, draw, setPosition and run keep their signatures and meanings, and Enemy's calls to run and LayerGroup's calls to draw behave the same apart from the repaint region. Comments that described the old repaint need updating: the class description, the x and y field comment that calls them the repaint clip origin, the width and height comment, the advance javadoc, and the remark above the repaint. setPosition still does not repaint; moving the sprite was never tied to a repaint and this change is only about frame advances.

A test should pin down the repaint region: with a recording canvas, two boxed frames at different positions and a step from one to the other should request exactly the union of the two frame rectangles, for instance 10,20,46,16 in the example above. A second case should use null hitBoxes and check the region is still x, y, width, height, and a third should set frame out of range before advancing and check that only the incoming frame's rectangle is requested and that frame wraps to 0.

@@ -12,7 +12,8 @@
  * drawing position of that frame.
  *
  * As a TimerTask it advances one frame per run and repaints the
- * area of the canvas it occupies.
+ * area of the canvas covered by the frame it leaves and the frame
+ * it shows next, each at the position draw uses for it.
  */
 public final class SpriteAnimation extends TimerTask implements Drawable {
     // animation state
@@ -28,12 +29,14 @@
     // position relative to canvas
     private Canvas canvas;   // canvas we can repaint
     /**
-     * Used only when a frame has no box, and as the repaint clip origin.
+     * Used only when a frame has no box holding a position pair; such frames are
+     * drawn and repainted here.
      */
     private int x;           // view position
     private int y;
     /**
-     * Taken from the first frame, so every frame is treated as this size.
+     * Taken from the first frame; zero means there are no frames. Repaints use each
+     * frame's own size instead.
      */
     private int width;       // image dimensions in frame set
     private int height;
@@ -63,17 +66,36 @@
 
     /**
      * Advance to the next frame, rolling over back to zero when the last frame is reached.
-     * If requested and the canvas is shown, repaints the sprite area immediately.
+     * If requested and the canvas is shown, repaints immediately the area covered by the
+     * frame that was showing and the frame that replaces it, each at its drawn position.
      */
     public final void advance(boolean synch) {
+        int previous = frame;
         // Wraps to 0 past the last frame: with 4 frames the index runs 0,1,2,3,0.
         // One write, so draw on the paint thread never reads an index past the frames.
-        frame = frame+1<frames.length ? frame+1 : 0;
+        int next = previous+1<frames.length ? previous+1 : 0;
+        frame = next;
 
         if (synch && canvas!=null && canvas.isShown()) {
-            // Repaints only the sprite rectangle at x,y, even when draw placed the frame at a box
-            // position.
-            canvas.repaint(x,y,width,height); // minimal clip area to repaint canvas
+            if (frames.length==0) {
+                canvas.repaint(x,y,width,height);
+            } else {
+                // Union of the incoming and outgoing frame rectangles, so the old frame is
+                // erased and the new one shown wherever their boxes place them.
+                int left = frameX(next);
+                int top = frameY(next);
+                int right = left + frames[next].getWidth();
+                int bottom = top + frames[next].getHeight();
+                if (previous>=0 && previous<frames.length) {
+                    int px = frameX(previous);
+                    int py = frameY(previous);
+                    left = Math.min(left, px);
+                    top = Math.min(top, py);
+                    right = Math.max(right, px + frames[previous].getWidth());
+                    bottom = Math.max(bottom, py + frames[previous].getHeight());
+                }
+                canvas.repaint(left,top,right-left,bottom-top); // minimal clip area to repaint canvas
+            }
             canvas.serviceRepaints();
         }
     }
@@ -87,8 +109,8 @@
         if (width==0 || height==0)
             return;
         int frameNum = frame; // lock in the frame
-        if (hitBoxes!=null && hitBoxes[frameNum]!=null) {
-            int[] hitBox = hitBoxes[frameNum];
+        int[] hitBox = boxFor(frameNum);
+        if (hitBox!=null) {
             // only draws at the first box's position
             // Runs once per group of four values, a short last group once it holds the position pair.
             for (int i=0;i+2<=hitBox.length;i+=4) {
@@ -97,6 +119,32 @@
         }
         else
             g.drawImage(frames[frameNum], x, y, g.LEFT|g.TOP);
+    }
+
+    /**
+     * Returns the box of a frame, or null when there are no boxes or the frame has none.
+     */
+    private int[] boxFor(int frameNum) {
+        if (hitBoxes==null)
+            return null;
+        return hitBoxes[frameNum];
+    }
+
+    /**
+     * Horizontal position a frame is drawn at: its box's first value when the box holds
+     * a position pair, otherwise the sprite position.
+     */
+    private int frameX(int frameNum) {
+        int[] hitBox = boxFor(frameNum);
+        return hitBox!=null && hitBox.length>=2 ? hitBox[0] : x;
+    }
+
+    /**
+     * Vertical position a frame is drawn at, chosen the same way as frameX.
+     */
+    private int frameY(int frameNum) {
+        int[] hitBox = boxFor(frameNum);
+        return hitBox!=null && hitBox.length>=2 ? hitBox[1] : y;
     }
 
     public final void setPosition(int x, int y) {
